The exported watermark always lasts for the whole playback, so it also stays on screen while the template's ending sticker plays and sits on top of the closing card. Let whoever builds the watermarked render model ask for the watermark to stop where the ending begins. Callers that do not ask must keep the full-length watermark, and a video without an ending must still be watermarked throughout.

In `addWaterMark` the sticker copy takes `startTime = 0L` and `duration = moviePlayer.getDuration()`, so the watermark is present on every frame. Stickers of type `StickerModel.Type.VIDEO_END` occupy the tail of the same timeline, which means the two overlap for as long as the ending runs. `generateWaterMarkRenderModel` takes only the player, the replacer and the config, so a caller has no means of asking for anything else.

I make this a choice for the caller, a `stopAtVideoEnd` parameter on `generateWaterMarkRenderModel` that defaults to `false`. The preview activity calls this function with three arguments, so it still compiles and still gets the full-length watermark. Shortening the watermark unconditionally would be simpler, but it would alter existing exports, and some templates may want the mark on the closing card too. On the private `addWaterMark` the parameter has no default, because its caller should always pass the choice on.

The stop time comes from the stickers in the stored media model, not from loading the ending's PAG file again. The stored sticker already carries its `startTime`, and that is what will be rendered. Recomputing it from the config would repeat work and could disagree with the model, for instance when a config names an ending that has not been added. A small helper, `getVideoEndStartTime`, returns the earliest start among the `VIDEO_END` stickers, or null when there is none. Null falls back to the player's duration, so a video without an ending is watermarked throughout.

Two values need care. An ending at least as long as the video has a start of zero or below, and using that directly would give the watermark an empty or negative duration. The helper treats such a start as null, so the watermark keeps its full length, which I prefer to an export that silently has no visible mark. The stored start could also lie beyond the player's current duration if the content has become shorter since the ending was placed, so I cap the result with `coerceAtMost`. Both values feed sticker times in the same model, so no unit conversion is needed.

Take a player duration of 10_000_000 and an ending that starts at 8_000_000. Today the watermark's duration is 10_000_000 and it covers the ending. With the option on it becomes 8_000_000, and with the option left out it stays 10_000_000. If the ending starts at -1_000_000, the option still yields 10_000_000. Tests should pin down these cases, along with a model that has no ending and one whose ending starts after the player's duration. They should also confirm that the ending sticker itself is unchanged in the resulting model.

@@ -84,7 +84,8 @@
     private fun addWaterMark(
         moviePlayer: IPlayer,
         templatePagReplacer: PagLayerInfo,
-        config: TemplateConfig?
+        config: TemplateConfig?,
+        stopAtVideoEnd: Boolean
     ): MediaModel? {
         // 获取组件配置
         val pagPath = config?.waterMarkConfig?.pagPath ?: return null
@@ -95,13 +96,18 @@
             val textItems = materSticker.textItems.replacePAGTextLayers(templatePagReplacer)
             val imageItems = materSticker.imageItems.replacePAGImageLayers(templatePagReplacer)
 
-            // The watermark starts at 0 and lasts the player's full duration, placed by the center
-            // helpers below.
+            // The watermark lasts the player's full duration, unless stopAtVideoEnd is set and the
+            // media model has an ending to stop at.
+            val playerDuration = moviePlayer.getDuration()
+            val videoEndStartTime = if (stopAtVideoEnd) getVideoEndStartTime() else null
+            val waterMarkDuration = videoEndStartTime?.coerceAtMost(playerDuration) ?: playerDuration
+
+            // The watermark starts at 0 and is placed by the center helpers below.
             var waterMarkSticker = materSticker.copy(
                 startTime = 0L,
                 itemBgX = getWaterMarkCenterX(materSticker, renderSize?.width),
                 itemBgY = getWaterMarkCenterY(materSticker, renderSize?.height),
-                duration = moviePlayer.getDuration(),
+                duration = waterMarkDuration,
                 animationMode = AnimationMode.FREEZE,
                 type = StickerModel.Type.WATER_MARK, // 水印类型
                 textItems = textItems,// 替换文字动作
@@ -183,16 +189,32 @@
     }
 
     /**
+     * 获取片尾贴纸的开始时间
+     * @return 最早的片尾开始时间（没有片尾，或片尾覆盖整个视频时返回null）
+     */
+    private fun getVideoEndStartTime(): Long? {
+        // A start of 0 or less leaves no time before the ending, so it is not a usable stop time.
+        return getMediaModel().value?.stickers
+            ?.filter { it.type == StickerModel.Type.VIDEO_END }
+            ?.map { it.startTime }
+            ?.minOrNull()
+            ?.takeIf { it > 0L }
+    }
+
+    /**
      * 生成带水印的渲染模型
+     * @param stopAtVideoEnd 为true时水印在片尾开始处结束，默认持续整个视频
      */
     fun generateWaterMarkRenderModel(
         moviePlayer: IPlayer,
         templatePagReplacer: PagLayerInfo?,
-        config: TemplateConfig?
+        config: TemplateConfig?,
+        stopAtVideoEnd: Boolean = false
     ): RenderModel? {
         // A null replacer, config, path, PAG load or media model all end in null here.
         if (templatePagReplacer == null) return null
-        val targetMediaModel = addWaterMark(moviePlayer, templatePagReplacer, config) ?: return null
+        val targetMediaModel =
+            addWaterMark(moviePlayer, templatePagReplacer, config, stopAtVideoEnd) ?: return null
         // Both renderers share one new session, so its renderModel reflects both updates.
         val session = RenderHelper.createSession()
         val mediaRender = MediaRenderAdapter(session)
